The user bean exposes its yes/no flags and badge counters only as raw ints. Every screen therefore repeats its own numeric test: break-faith status is compared with 1, and the customer and unread-appeal counts are checked against 0. Nothing records what "yes" means, so the next screen to check whether a pay password is set has to guess the convention again.

The user object should answer these questions directly, using the same interpretation today's screens already use. The raw int values must stay available and unchanged, and parsing of the server response must not change.

The class is a plain bean. Each field has a getter that returns it untouched and a setter that overwrites it. The flags `is_break_faith`, `is_set_pay_password` and `is_show_limit_amount` are ints, and the field comment says so: "callers compare them with numbers; nothing restricts them to 0 and 1". The counters `customer_count` and `unread_appeal_count` have no lower bound either. So every consumer has to decide for itself what a value means. The mine screen shows the break-faith label when `getIs_break_faith() == 1`. It shows the customer and appeal badges when the respective count is `> 0`. Those rules live in the view rather than next to the data they interpret.

I want the bean to answer four questions in the language of its own job. Is this a break-faith user? Has a pay password been set? Are there customers? Are there unread appeals? The answers must follow exactly the rules callers use today: equality with 1 for the flags, and strictly greater than zero for the counts. Then a view that switches over gets the same result it computes now.

One alternative is to turn the int fields into booleans. That would change `getIs_break_faith()` and the other getters, which callers use with numeric comparisons. It would also likely break parsing, because the server sends numbers. Another option is an enum or a decoding table for all the state codes. But the meaning of `auditing_state`, `auth_data_state`, `sign_order_identify_state` and the rest is not defined in this class. Inventing it would be guesswork. I leave the state codes alone and cover only the two flags and the two counters whose interpretation is already settled. I also leave `is_show_limit_amount` alone: the mine screen branches on it being 0, and I do not want to commit to which branch is "on".

To keep the "yes" value in one place, I introduce a private static constant equal to 1. I use it in both flag helpers. The field names mirror the snake_case keys of the response, so the bean is probably filled by a field-based JSON mapper. Such mappers skip static fields, and methods that are not getters of a field do not take part in mapping. That still has to be checked against the mapper the project actually uses. If it turns out to be a bean-property mapper, a name like `isBreakFaith` would surface as an extra property on output. Since this object only comes back from the server, that seems harmless.

The helpers sit directly after the getter of the field they read, so the int accessor and its interpretation stay next to each other: `hasCustomers()` after `getCustomer_count()`, `isBreakFaith()` after `getIs_break_faith()`, `hasPayPassword()` after `getIs_set_pay_password()`, and `hasUnreadAppeals()` after `getUnread_appeal_count()`. No getter or setter changes. Both field comments need updating: the flag comment's claim that callers must compare with numbers is no longer the whole story, and the counter comment should say how negatives are read.

Some examples. With `is_break_faith` set to 1, the mine screen's test gives true, and `isBreakFaith()` gives true. With it at 2, which nothing forbids, both give false, because only equality with 1 counts. An unset flag stays 0 and reads false. With `unread_appeal_count` at 3, `> 0` is true and `hasUnreadAppeals()` is true. At -1, both are false, so a negative counter behaves as no appeals rather than showing a badge. With `customer_count` at 0, `hasCustomers()` is false, matching the GONE visibility the view chooses today.

A test should pin these boundaries: flag values 0, 1 and 2 for both flag helpers, and counts -1, 0 and 1 for both count helpers. It should also confirm that the int getters still return the exact values set, so existing numeric comparisons keep working. Callers can move to the new methods one by one; none is required to.

@@ -10,6 +10,12 @@
 public class User {
 
     /**
+     * Value that marks an int flag field as set; callers already compare is_break_faith against
+     * it, and the flag helpers below use the same rule.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * wallet_state : 用户钱包状态
      * auth_data_state : 用户实名认证状态
      * auditing_state : 用户认证状态
@@ -37,12 +43,15 @@
     private int current_role;
     /**
      * count, customer_count and unread_appeal_count are plain counters with no lower bound
-     * enforced; the setters accept any int, including negatives.
+     * enforced; the setters accept any int, including negatives. hasCustomers() and
+     * hasUnreadAppeals() report whether customer_count or unread_appeal_count is above zero, so a
+     * negative value reads as none.
      */
     private int count;
     /**
-     * Fields prefixed is_ hold int flags rather than booleans, so callers compare them with
-     * numbers; nothing restricts them to 0 and 1.
+     * Fields prefixed is_ hold int flags rather than booleans; nothing restricts them to 0 and 1.
+     * isBreakFaith() and hasPayPassword() read is_break_faith and is_set_pay_password as true only
+     * when they equal FLAG_ON, so any other value, including the unset 0, reads as false.
      */
     private int is_show_limit_amount;
     private int auditing_state;
@@ -77,14 +86,35 @@
         return customer_count;
     }
 
+    /**
+     * True when customer_count is above zero.
+     */
+    public boolean hasCustomers() {
+        return customer_count > 0;
+    }
+
     public int getIs_break_faith() {
         return is_break_faith;
     }
 
+    /**
+     * True only when is_break_faith equals FLAG_ON.
+     */
+    public boolean isBreakFaith() {
+        return is_break_faith == FLAG_ON;
+    }
+
     public int getIs_set_pay_password() {
         return is_set_pay_password;
     }
 
+    /**
+     * True only when is_set_pay_password equals FLAG_ON.
+     */
+    public boolean hasPayPassword() {
+        return is_set_pay_password == FLAG_ON;
+    }
+
     public int getIs_show_limit_amount() {
         return is_show_limit_amount;
     }
@@ -109,6 +139,13 @@
         return unread_appeal_count;
     }
 
+    /**
+     * True when unread_appeal_count is above zero.
+     */
+    public boolean hasUnreadAppeals() {
+        return unread_appeal_count > 0;
+    }
+
     public int getUserId() {
         return userId;
     }
